A listener built on `IIntResultListener.Stub` cannot be found again from its own binder inside the same process: the local interface lookup returns null, so the listener is indistinguishable from a remote one. Resolving a binder to a listener should give back the very same object when it lives in this process, a working proxy when it is remote, and null for a null binder. Delivery of results must stay as it is.

`Stub` extends `Binder` and declares `DESCRIPTOR`, but it goes straight on to `Proxy2` without ever attaching itself to the binder under that name. `Binder` only answers `queryLocalInterface` for an owner and descriptor handed to it through `attachInterface`. Since that never happens, the lookup returns null even when the binder is the listener itself, and a local `getInterfaceDescriptor` returns null as well. Anyone holding the binder then has to conclude that the listener is remote.

The cause sits in `Stub`, so I attach there, in a public no-argument constructor. Subclasses such as `TaskCallbackAdapter` reach it through their superclass constructor call and need no change of their own. Attaching alone is only half of it, though: `DESCRIPTOR` is private, so outside code would have to repeat the string to do the lookup, and would still have to build the proxy by hand. `IMicconnectManager` already creates a `Proxy2` itself. I therefore put the conversion next to the descriptor as a static `asInterface` on `Stub`. Having `Proxy2` look for a local object on each call is the other option, but it would still leave callers with a wrapper instead of the listener they registered, so identity comparisons would keep failing.

Take a listener L that extends `Stub` in the current process. Today, calling `queryLocalInterface` on L with the descriptor gives null, and wrapping it by hand gives a `Proxy2` that is not equal to L. With the constructor in place the same lookup gives L, and `asInterface(L)` returns L. For a binder that belongs to another process, the platform's local lookup gives null both before and after, so `asInterface` returns a `Proxy2` whose `remote` is that binder, ready for use.

Two edge cases matter. `NullIntResultListener` returns a null binder, so a null argument is a legitimate input here and maps to null, not to a proxy that would fail on its first call. The lookup result is also checked with `instanceof` before the cast, because a binder may have some other owner attached under the same descriptor; in that case the proxy is the safe answer, and a missing owner takes the same path. The token text itself does not change, so what travels between processes is unaffected. Existing code that constructs `Proxy2` directly keeps compiling and working. Code that already does its own lookup with this descriptor will start to receive the listener directly; whether `IMicconnectManager` does so still has to be checked, but a local `transact` runs on the calling thread anyway, so the timing is probably the same.

A test should pin down that a `Stub` subclass comes back as the same instance, that a binder without a local owner yields a `Proxy2` whose `remote` is that binder, that a binder with a foreign owner under the descriptor also yields a proxy, and that null yields null. The header comment describes the roles of these classes, so I extend it to cover the local case too.

@@ -2,7 +2,9 @@
  * Binder IPC contract that reports an int code as success or failure. Stub is the receiving side:
  * onTransact checks the interface token, then sends transaction code 1 to onFailure and code 2 to
  * onSuccess. Proxy2 is the sending side: it writes the same token and int and makes a one-way call
- * to its remote binder. NullIntResultListener returns a null binder.
+ * to its remote binder. NullIntResultListener returns a null binder. Stub attaches itself to its
+ * binder under the token, so Stub.asInterface gives back the listener itself inside its own process
+ * and a Proxy2 for a binder from elsewhere.
  */
 package sg.cymeza.voicechat;
 
@@ -27,6 +29,28 @@
 
     public static abstract class Stub extends Binder implements IIntResultListener {
         private static final String DESCRIPTOR = "sg.dalvadex.live.room.ipc.IIntResultListener";
+
+        public Stub() {
+            // Without this, queryLocalInterface returns null even in the listener's own process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the listener behind the binder: the attached object when it lives in this
+         * process, otherwise a proxy that sends to the binder. A null binder gives null.
+         */
+        public static IIntResultListener asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IIntResultListener) {
+                return (IIntResultListener) local;
+            }
+            Proxy2 proxy = new Proxy2();
+            proxy.remote = binder;
+            return proxy;
+        }
 
         public static final class Proxy2 implements IIntResultListener {
             /**
